Every get and set in the device parameter repository looks up the device as soon as the method is called, although the result is a Single. If the lookup fails, the exception is thrown at the caller and never reaches its error handler. A retry also reuses the device type found the first time. Please make each call do its lookup and sending only on subscription, once per subscription, and deliver lookup failures as errors of the Single. This should hold for the on/off parameters and both timeouts. Commands, units and returned values must stay the same.

The methods that talk to the device all return a Single, so a caller expects that nothing happens before it subscribes and that anything that goes wrong arrives in onError. The present bodies do not keep that promise. Each one evaluates sessionManager.findDevice(deviceId).type as a plain statement, builds a command from the result, and only then asks the gateway for a Single. The lookup and the command building therefore belong to the method call, not to the subscription.

The first consequence concerns failures. If findDevice throws, or if it yields nothing to read type from, the exception leaves getSirenBeepTimeout or sendGetParam directly. No Single exists at that point, so an onErrorReturn or an error consumer that the caller chains onto the result never runs. The caller would need a try/catch around the call as well as a reactive error handler, and the return type gives no hint of that.

The second consequence concerns repeated subscription. The command is a local value that is built once and then captured in the Single from the gateway. When a caller applies retry, or keeps the Single and subscribes later, the command still carries the device type from the moment of the call. If the session manager knows the device differently by then, the retry repeats a command built for the old type.

The cause is the same everywhere, but the code is repeated. Four timeout methods and the two on/off helpers each contain their own copy of the lookup, the factory call with DeviceAddress.CAN_CONTROLLER_STM, and the gateway call. Wrapping each of the six bodies separately would work, but it would leave six places where the next person can get the timing wrong again. I prefer to have the timing rule in one get path and one set path, and to let all six bodies go through them.

So I introduce readParam and writeParam. Both return Single.defer around the lookup, the command building and the gateway call. defer fits because its block itself produces a Single, and it runs that block anew for each subscriber. An ordinary exception thrown inside the block is passed to the subscriber as an error. Single.fromCallable for the lookup followed by flatMap would give the same result, but it adds an operator and an intermediate value for no benefit.

I keep two functions instead of one with a flag. The get command is built without a payload argument and goes to sendGetParamCommand, while the set command has a payload and goes to sendSetParamCommand. A single function would need an optional payload and a branch on it, which is harder to read than two short functions that differ exactly where the protocol differs. Both are generic in the result type, because the on/off parameters decode to OutputState and the timeouts decode to Int.

The mapper is passed in as a function from Response2, and every method hands over the same mapper that it uses today. getTagDetectTimeout still uses TagTimeoutSecondsMapper, setTagDetectTimeout still uses TagTimeoutMapper, and the siren pair keeps BeepTimeoutMapper and BeepSetMapper. Decoding is therefore unaffected, and I do not mix a change of units or rounding into a change of timing.

Payloads are still encoded when the method is called. They depend only on the arguments: seconds for the timeouts, enabled for the switches. Encoding them again for every subscription would give the same bytes, so there is no correctness reason to move that work into the deferred block. What can change between the call and the subscription is the state of the session manager, and that is what has to be read late.

Take setTagDetectTimeout with seconds equal to 5. Today the value becomes 5000 milliseconds, the device is looked up, and a command for SL_TAG_DTCT_TOUT with the encoded 5000 goes to the gateway method, all before the caller has the Single. With the new path, 5 still becomes 5000 and is encoded at once, but the lookup and the gateway call wait for subscribe. The command has the same address, parameter and payload. For setSirenBeepTimeout with 5, the encoded number is 5 in both cases.

Now take getSirenBeepTimeout with a deviceId for which findDevice throws an IllegalStateException. Today the exception comes out of getSirenBeepTimeout itself, and the caller receives no Single. With the new path the method returns normally, and the subscriber receives that same IllegalStateException in onError. If the caller has added a retry and the second lookup succeeds, the second attempt builds its command from the type found then and sends it.

This is a visible change for any caller that catches a lookup exception around the call itself. Such a catch block would no longer see it, and the error handler of the subscription has to deal with it instead. A caller that subscribes without an error consumer would now get the failure through RxJava's handling of unhandled errors. I think that is the right trade for a method that returns Single, but the callers still have to be checked for such catch blocks. The generated Dagger component only constructs the repository, and I leave the constructor alone, so that use is unaffected.

The lookup also moves to another thread in some cases. When a caller uses subscribeOn, findDevice now runs on that scheduler instead of the thread that called the method. The session manager is probably safe to read from there, since the gateway work is asynchronous anyway, but this is worth confirming. Likewise, a Single that nobody subscribes to no longer reaches the gateway at all. That matters only if the gateway sends eagerly, which I consider unlikely.

The comment at the top says that each call looks up the device's type, which would be wrong afterwards. I reword it to say that the work happens per subscription and that a failed lookup is an error of the Single. The comments on the individual timeout methods describe payloads and units, and they stay true, as do the comments on the two on/off helpers.

A test should pin down the timing first: calling a getter and a setter without subscribing must cause no interaction with the session manager or the gateway. A second test should let findDevice throw and assert that the method returns and the test observer receives that exception. A third should subscribe twice to one Single while the session manager reports a different type the second time, and check that two lookups happen and two commands are sent. Finally, a set of the tag-detect timeout to 5 with a reply payload of 5000 should still yield 5, so that the units are covered too.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes device parameters over a Bluetooth gateway. Each call looks up the device's
- * type through the session manager, builds a command addressed to the CAN controller, and sends it
- * as a get or a set command. The reply is then mapped to an OutputState for on/off parameters, or
+ * Reads and writes device parameters over a Bluetooth gateway. Each call returns a Single that
+ * contacts nothing until it is subscribed to. Every subscription looks up the device's type through
+ * the session manager, builds a command addressed to the CAN controller, and sends it as a get or a
+ * set command. A failed lookup arrives as an error of that Single, not as an exception thrown by
+ * the call. The reply is then mapped to an OutputState for on/off parameters, or
  * to an Int for the timeouts. The tag-detect timeout is sent and read in milliseconds but shown to
  * callers in seconds; the siren beep timeout goes out and comes back unchanged.
  */
@@ -71,13 +73,7 @@
    * The get command carries no payload, and the reply's unsigned payload is returned as-is.
    */
   override fun getSirenBeepTimeout(deviceId: String): Single<Int> {
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      ParameterId.SIREN_BEEP_TOUT,
-    )
-    return gateway.sendGetParamCommand(command, deviceId)
-      .map(BeepTimeoutMapper)
+    return readParam(ParameterId.SIREN_BEEP_TOUT, deviceId, BeepTimeoutMapper)
   }
 
   /**
@@ -85,26 +81,16 @@
    * setTagDetectTimeout.
    */
   override fun setSirenBeepTimeout(seconds: Int, deviceId: String): Single<Int> {
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      ParameterId.SIREN_BEEP_TOUT, Unsigned.convertUnsignedIntToByteArray(seconds.toLong())
-    )
-    return gateway.sendSetParamCommand(command, deviceId)
-      .map(BeepSetMapper)
+    val payload = Unsigned.convertUnsignedIntToByteArray(seconds.toLong())
+    return writeParam(ParameterId.SIREN_BEEP_TOUT, payload, deviceId, BeepSetMapper)
   }
 
   override fun setTagDetectTimeout(seconds: Int, deviceId: String): Single<Int> {
     // Converts to milliseconds before sending, e.g. 5 seconds becomes 5000.
     val millis = TimeUnit.MILLISECONDS.convert(seconds.toLong(), TimeUnit.SECONDS)
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      ParameterId.SL_TAG_DTCT_TOUT, Unsigned.convertUnsignedIntToByteArray(millis)
-    )
+    val payload = Unsigned.convertUnsignedIntToByteArray(millis)
     // The reply payload is read as milliseconds and turned back into whole seconds.
-    return gateway.sendSetParamCommand(command, deviceId)
-      .map(TagTimeoutMapper)
+    return writeParam(ParameterId.SL_TAG_DTCT_TOUT, payload, deviceId, TagTimeoutMapper)
   }
 
   override fun setArmDisarmControl(enabled: Boolean, deviceId: String): Single<OutputState> {
@@ -120,13 +106,7 @@
   }
 
   override fun getTagDetectTimeout(deviceId: String): Single<Int> {
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      ParameterId.SL_TAG_DTCT_TOUT
-    )
-    return gateway.sendGetParamCommand(command, deviceId)
-      .map(TagTimeoutSecondsMapper)
+    return readParam(ParameterId.SL_TAG_DTCT_TOUT, deviceId, TagTimeoutSecondsMapper)
   }
 
   /**
@@ -138,14 +118,8 @@
     enabled: Boolean,
     deviceId: String
   ): Single<OutputState> {
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      parameter,
-      OutputState.fromBoolean(enabled).toRawData()
-    )
-    return gateway.sendSetParamCommand(command, deviceId)
-      .map(ParamSetMapper)
+    val payload = OutputState.fromBoolean(enabled).toRawData()
+    return writeParam(parameter, payload, deviceId, ParamSetMapper)
   }
 
   /**
@@ -153,13 +127,54 @@
    * by OutputState.fromResponse.
    */
   private fun sendGetParam(parameter: ParameterId, deviceId: String): Single<OutputState> {
-    val deviceType = sessionManager.findDevice(deviceId).type
-    val command = commandFactory.buildCommonCommandForDevice(
-      deviceType, DeviceAddress.CAN_CONTROLLER_STM,
-      parameter
-    )
-    return gateway.sendGetParamCommand(command, deviceId)
-      .map(ParamGetMapper)
+    return readParam(parameter, deviceId, ParamGetMapper)
+  }
+
+  /**
+   * Sends a get command for the parameter and decodes the reply with the given mapper.
+   *
+   * The device is looked up on each subscription, so a failed lookup reaches the subscriber as an
+   * error, and a retry builds its command from the type the device has at that moment.
+   */
+  private fun <T : Any> readParam(
+    parameter: ParameterId,
+    deviceId: String,
+    mapper: (Response2) -> T
+  ): Single<T> {
+    return Single.defer {
+      val deviceType = sessionManager.findDevice(deviceId).type
+      val command = commandFactory.buildCommonCommandForDevice(
+        deviceType, DeviceAddress.CAN_CONTROLLER_STM,
+        parameter
+      )
+      gateway.sendGetParamCommand(command, deviceId)
+        .map(mapper)
+    }
+  }
+
+  /**
+   * Sends a set command with an already encoded payload and decodes the reply with the given
+   * mapper.
+   *
+   * The device is looked up on each subscription, as in readParam. The payload depends only on the
+   * caller's arguments, so every subscription sends the same one.
+   */
+  private fun <T : Any> writeParam(
+    parameter: ParameterId,
+    payload: ByteArray,
+    deviceId: String,
+    mapper: (Response2) -> T
+  ): Single<T> {
+    return Single.defer {
+      val deviceType = sessionManager.findDevice(deviceId).type
+      val command = commandFactory.buildCommonCommandForDevice(
+        deviceType, DeviceAddress.CAN_CONTROLLER_STM,
+        parameter,
+        payload
+      )
+      gateway.sendSetParamCommand(command, deviceId)
+        .map(mapper)
+    }
   }
 
   /**
